An app shortcut breaks as soon as the target app renames or removes the activity it points at, which updates often do. The package is still installed, yet the cell shows the raw package name and the generic icon, and tapping it tries to start a class that no longer exists. When the stored class is gone but its package still has a launcher entry, the shortcut should use that entry for label, icon and launch. It should only fall back to package name and default icon when nothing can be started. Launch intents should also start a new task, as the class documentation already promises.

Today every lookup in the action goes through one private helper. It asks the PackageManager for the ActivityInfo of the exact component built from mPackageName and mClassName. getLabel and getIcon both catch the NameNotFoundException it throws. getLabel then returns mPackageName, and getIcon sets the platform's default activity icon. getLaunchIntent does not consult the PackageManager at all. It builds an ACTION_MAIN intent, calls setClassName with the two stored names, and adds no flags.

The weakness is in how coarse that failure path is. NameNotFoundException fires whether the whole package is gone or only the class is. Apps often rename or move their entry activity between versions. After such an update the shortcut degrades exactly as if the app had been uninstalled, although the app is right there and has a perfectly good launcher activity. The launch path is worse, because it still points at the dead class, so whoever starts the intent gets an activity-not-found failure instead of the app.

A second gap sits in the same method. The class javadoc says the action launches its activity in a new task, but the intent never carries FLAG_ACTIVITY_NEW_TASK. A quick-settings surface most likely starts these intents from a context that is not an activity, and there the flag is mandatory. Everywhere else it is what the documentation already claims.

My plan is to put one resolution step in front of everything. It first checks the stored component with getActivityInfo and returns it unchanged when it exists. When that throws, it asks getLaunchIntentForPackage for mPackageName and returns that intent's component if there is one. When the package is gone, or offers no launcher entry, it returns null. The private helper then follows this resolution. It throws NameNotFoundException only when the result is null, so getLabel and getIcon keep their catch blocks and their final fallback values without any change to their bodies. getLaunchIntent uses the resolved component when there is one and the stored names otherwise. In every case it adds the new-task flag.

The code suggests an alternative: rewrite mClassName once the launcher entry is found, so that flatten and insertToDatabase store the new class from then on. I reject that. The "data" column format is read back by the parser in Action, which splits "app:" strings at the slash. Silently changing what a saved row points at would be surprising. If an app restores the old class in a later version, the original choice should win again. So the fields stay final, flatten keeps returning the stored class, and the fallback is recomputed on every call. That matches how label and icon are already read fresh each time.

A second alternative is to leave the fallback to callers. That would push the same PackageManager logic into every place that shows or launches an action. It would also leave getIcon and getLabel disagreeing with the intent, and one place owning the decision is better. I expose the resolution publicly, together with a small availability check built on it, so a UI can grey out a shortcut that truly cannot start. That check is new and optional, and nothing existing depends on it.

Take package "a.b" and class "a.b.Main", which flattens to "app:a.b/a.b.Main". Suppose an update removes a.b.Main and makes a.b.Home the launcher activity. With the present lines, getLabel returns "a.b", getIcon gives the default activity icon with resId 0, and getLaunchIntent targets a.b/a.b.Main with no flags, which fails when started. With the new lines, the label is a.b.Home's loaded label and the icon is a.b.Home's icon, with its icon resource in resId. The launch intent carries component a.b/a.b.Home and FLAG_ACTIVITY_NEW_TASK. flatten still returns "app:a.b/a.b.Main".

Now say "a.b" is uninstalled. Both versions give "a.b" and the default icon. The intent still uses setClassName("a.b", "a.b.Main"), so starting it fails just as it does today. The only difference is the added flag. I keep the stored names there on purpose rather than returning null, because existing callers of getLaunchIntent probably do not expect null.

There are a few edge cases. A package that is installed but has no launcher entry, such as a plug-in that only provides services, gives a null intent from getLaunchIntentForPackage, so it is treated like a missing app. A launch intent without a component is treated the same way, which is why the null check covers both. The launcher component may be an activity-alias. getActivityInfo accepts alias names, so the label and icon lookup in the helper should still succeed. If it does not, the helper throws NameNotFoundException and the existing fallbacks apply. The action SettingAdapter adds for this app's own settings activity always resolves to its stored component, so nothing changes for it except the flag.

Resolution costs one extra getActivityInfo call, because the helper asks again for the component that resolution has just confirmed. I accept that. These are cheap local binder calls, and the file already does a fresh lookup on every label and icon request.

Several comments need mending. The header comment says the package name and default icon stand in whenever the activity is not installed. That becomes false, so it has to describe the launcher fallback and the unchanged stored string. The helper's comment has to say that it follows resolution. The icon comment has to say resId stays 0 only when nothing resolves. The old intent comment, which says only this activity can answer, also needs the fallback case. I also add a short note in getLabel's catch that neither the stored class nor a launcher entry exists, and one in insertToDatabase that the stored data keeps the original class, so nobody "fixes" that later.

A test should pin down four cases with a stubbed PackageManager. First, a stored class that exists resolves to itself, and the intent keeps that component. Second, a missing class in a package with a launcher entry yields that entry's label and icon and an intent with its component, while flatten is unchanged. Third, a missing package yields mPackageName, the default icon, the stored class names in the intent, and a false availability check. Fourth, every launch intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,12 @@
 /*
  * Wraps one activity, named by package and class, as an action. The label and icon are read from
- * the PackageManager on every call. When the activity is no longer installed, the package name and
- * the platform's default activity icon stand in. flatten gives the string that insertToDatabase
- * stores in the "data" column, and the state queries mark the action as stateless, with a cell
- * that shows its text.
+ * the PackageManager on every call. When the named class is gone but its package is still
+ * installed, the package's current launcher activity stands in for it, so an app that renamed its
+ * entry activity in an update keeps its label, icon and launch target. Only when neither can be
+ * found do the package name and the platform's default activity icon stand in. flatten gives the
+ * string that insertToDatabase stores in the "data" column, always with the class that was
+ * originally chosen, and the state queries mark the action as stateless, with a cell that shows
+ * its text.
  */
 package com.mivavan.quicksettings.model.perso;
 
@@ -35,11 +38,45 @@
     }
 
     /**
-     * Shared lookup for the label and the icon. It throws NameNotFoundException once the package
-     * or class is gone, and both callers catch it.
+     * Finds the activity this action should start today. The stored component wins while it
+     * exists. When the class is gone but the package still has a launcher entry, that entry is
+     * returned instead. Returns null when the package is gone or offers no launcher activity.
+     */
+    public ComponentName resolveComponent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName stored = new ComponentName(mPackageName, mClassName);
+        try {
+            pm.getActivityInfo(stored, 0);
+            return stored;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The class is gone; try the package's launcher entry below.
+        }
+        Intent launch = pm.getLaunchIntentForPackage(mPackageName);
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        return launch.getComponent();
+    }
+
+    /**
+     * Whether the stored activity, or a launcher activity of the same package, can still be
+     * started.
+     */
+    public boolean isAvailable(Context context) {
+        return resolveComponent(context) != null;
+    }
+
+    /**
+     * Shared lookup for the label and the icon. It follows resolveComponent, so a renamed class
+     * still yields its package's launcher activity. It throws NameNotFoundException when nothing
+     * can be resolved, and both callers catch it.
      */
     private ActivityInfo getInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getActivityInfo(new ComponentName(mPackageName, mClassName), 0);
+        ComponentName component = resolveComponent(context);
+        if (component == null) {
+            throw new PackageManager.NameNotFoundException(mPackageName);
+        }
+        return context.getPackageManager().getActivityInfo(component, 0);
     }
 
     @Override
@@ -53,6 +90,7 @@
         try {
             return getInfo(context).loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            // Neither the stored class nor a launcher entry of the package exists.
             return mPackageName;
         }
     }
@@ -62,7 +100,7 @@
         Icon icon = new Icon();
         try {
             ActivityInfo info = getInfo(context);
-            // resId is the activity's icon resource. When the activity is missing, resId stays 0
+            // resId is the resolved activity's icon resource. When nothing resolves, resId stays 0
             // and only image is set.
             icon.resId = info.getIconResource();
             icon.image = info.loadIcon(context.getPackageManager());
@@ -80,8 +118,19 @@
     @Override
     public Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // An explicit component, so only this activity can answer the intent.
-        intent.setClassName(mPackageName, mClassName);
+        ComponentName component = resolveComponent(context);
+        if (component != null) {
+            // An explicit component, so only this activity, or its package's launcher entry when
+            // the stored class is gone, can answer the intent.
+            intent.setComponent(component);
+        } else {
+            // Nothing resolves; keep the stored names so starting the intent fails the same way
+            // it always has.
+            intent.setClassName(mPackageName, mClassName);
+        }
+        // The action starts its activity in a new task, also from contexts that are not
+        // activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -112,7 +161,8 @@
 
     @Override
     public long insertToDatabase(SQLiteDatabase db, int rowId) {
-        // Every column except "data" comes from the inherited fields. db.insert returns the new
+        // Every column except "data" comes from the inherited fields. "data" keeps the stored
+        // class even when a launcher entry currently stands in for it. db.insert returns the new
         // row id, or -1 when the insert fails.
         ContentValues values = new ContentValues();
         values.put("bg_name", bgName);
